The offline purchase list always shows every record it was given, so someone looking for one old bill has to scroll through all of them. The adapter should let the screen narrow the rows by typed text. A row matches when its bill number, store name or address contains the text, ignoring case and surrounding spaces. Matched text should be underlined in the row, but the "Bill No." label must never count as a match. Blank text shows everything. Reloading the records keeps the current search, and getLists returns only the rows shown. Without a search, nothing changes.

The adapter has one private list, offlineList, and getItemCount returns its size directly. setLists clears that list, copies the given entries into it and calls notifyDataSetChanged. Whatever arrives through setLists is therefore exactly what appears, in the same order, and no state records that the user is interested in only part of it. A screen could pass a shorter list itself, but it would then have to keep the full set and repeat the matching rules outside the class that decides what a row displays.

The central decision is which list becomes the narrowed one. I keep offlineList as the list of shown rows and put the full set in a second list, allOrders. The header comment says that the row count, the binding and both tap paths read offlineList. If that list stays the shown one, a position always means the row on screen, and a tap on the only remaining row cannot report the order that sits at index 0 of the full set. The opposite arrangement, with offlineList complete and a new list for display, would need every one of those readers to move, and a missed one would report the wrong order.

This choice has one consequence for getLists. The comment on offlineList says that getLists hands out the same instance, and that remains so. During a search the returned list holds only the matching records, which fits callers who combine it with a row position. Since this differs from the number of records passed to setLists, I state it in the comment on the field. With no search text the list has the same entries in the same order as before.

The text to match is what the row itself shows: the order id, the store name and the store address. I leave out the store code because it is sent to the listener but does not appear among the row's texts, so a match on it would look arbitrary. I also leave out the formatted date. Matching it would mean formatting createdAt for every record on each keystroke, and toLong throws on a bad value, so a single bad record could break a search that has nothing to do with dates.

The store name and address are already read with a fallback to an empty string, and I use the same fallback when matching. A record without an address simply cannot match by address, and it can still match by name or bill number. The order id goes through the same string template that the row uses, so the matching sees the same characters that the user sees.

The search text is trimmed before it is stored, because on-screen keyboards often leave a space after a suggested word. After trimming, blank input becomes an empty string, which matches everything, so clearing the field restores the full list. If the trimmed text equals the current one, I return early, since the rows would be identical and a full rebind would achieve nothing.

setLists has to respect an active search. The order screen calls it with its offlineOrders, probably again whenever those records are loaded anew. If it dropped the search text, the rows would jump back to the full list while the user's words were still in the input field. It therefore refills allOrders and then goes through the same private function that a new search uses. With an empty search text that function copies everything into offlineList and notifies, which gives the same rows as the present lines.

Underlining the hit shows why a row remained, which matters when the match is somewhere in a long address. I choose an underline over bold because bold already marks the purchase date label, and a view that is bold in its layout would hide a bold span. Only the first hit in each text is marked, which is enough to explain the match. The bill number needs care because its text begins with "Bill No. : ". The lookup for the span starts after that label, and the filter tests only the order id, so the two agree.

Take two records: one with order id A1042, store name Hill Road Store and address 12 Hill Road, the other with order id B2210, store name Lake View and no address. Today both are rows in every case. With the search text " 104 ", the trimmed value is 104 and only the first record remains. Its bill text is still "Bill No. : A1042", and the underline covers indices 12 to 15, end exclusive, because the label is 11 characters long. With the text "bill" no row remains, although both rows carry that word in their label.

When there is no search text or no hit in a particular view, the helper returns the plain joined string, so those views receive the same characters as now and no span. A recycled row cannot keep an old underline, because all three texts are assigned on every bind. One point still has to be checked on a device: if the layout sets all-caps on the store name or address, older platform versions may drop the span when they convert the text. The bill number already has all-caps switched off.

I call notifyDataSetChanged after each new search instead of computing differences. Rows that stay visible also need rebinding, because their underline moves with the search text. A difference calculation that compared only the records would see them as unchanged and leave the old underline in place. The filter is a single pass over records already in memory, which should be cheap for a personal purchase history.

A test should pin down the row count and getLists for a match by bill number, by store name with different case, and by address, along with a missing address and a word that occurs only in the label. It should also check that blank text restores all records in their first order, that setLists during a search shows only the matching new records, and that forwardItemClick at position 0 of a narrowed list reports the order in that row. A bind test can check the underline's start and end for the bill number.

@@ -2,7 +2,8 @@
  * Shows offline purchase records with a bill number, store name, store address and a purchase date
  * whose label is bold, and passes a tapped row's order id, raw creation time and store code to the
  * listener supplied at construction. The row count, binding and both tap paths read offlineList,
- * which setLists replaces as a whole. The date comes from createdAt, read as epoch milliseconds
+ * which holds the records that match the text given to search, or every record if it is blank.
+ * setLists replaces the full set of records. The date comes from createdAt, read as epoch milliseconds
  * and formatted with DateFormats.dateLong. forwardItemClick sends the same callback for a Java
  * dispatcher.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,16 @@
 
     /**
      * Starts empty, so no rows appear until setLists runs; getLists hands out this same instance
-     * rather than a copy.
+     * rather than a copy. It holds only the rows on show, so during a search it can be shorter
+     * than the list passed to setLists.
      */
     private var offlineList = ArrayList<Data>()
+
+    /** Every record from the last setLists call, whether or not it matches searchText. */
+    private val allOrders = ArrayList<Data>()
+
+    /** The trimmed text the rows are narrowed by; empty means that every record is shown. */
+    private var searchText = ""
     private lateinit var context: Context
 
     override fun getItemCount(): Int = offlineList.size
@@ -54,16 +63,61 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list stay
-     * hidden until setLists is called again; notifyDataSetChanged then rebinds every row.
+     * hidden until setLists is called again; notifyDataSetChanged then rebinds every row. A search
+     * that is active stays active and is applied to the new entries.
      */
     fun setLists(list: ArrayList<Data>) {
-        this.offlineList.clear()
-        this.offlineList.addAll(list)
+        this.allOrders.clear()
+        this.allOrders.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Narrows the rows to records whose bill number, store name or address contains the text,
+     * ignoring case and surrounding spaces. Blank text shows every record again.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showMatches()
+    }
+
+    /**
+     * Rebinds every row, including those that stay, because their underlined part depends on
+     * searchText.
+     */
+    private fun showMatches() {
+        offlineList.clear()
+        offlineList.addAll(allOrders.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(order: Data): Boolean {
+        if (searchText.isEmpty()) return true
+        return "${order.orderId}".contains(searchText, ignoreCase = true) ||
+                "${order.store.name ?: ""}".contains(searchText, ignoreCase = true) ||
+                "${order.store.address ?: ""}".contains(searchText, ignoreCase = true)
     }
 
     inner class OfflineViewHolder(var binding: TextQuadLayout) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Joins label and value and underlines the first place in value where searchText occurs. The
+     * label is never searched; without a hit the result is the plain string.
+     */
+    private fun markMatch(value: String, label: String = ""): CharSequence {
+        val text = label + value
+        if (searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, label.length, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     override fun onBindViewHolder(
         holder: OfflineViewHolder,
@@ -74,9 +128,9 @@
          * the layout may set.
          */
         holder.binding.tvBillNo.isAllCaps = false
-        holder.binding.tvBillNo.text = "Bill No. : ${offlineList[position].orderId}"
-        holder.binding.tvStoreName.text = "${offlineList[position].store.name ?: ""}"
-        holder.binding.tvAddress.text = "${offlineList[position].store.address ?: ""}"
+        holder.binding.tvBillNo.text = markMatch("${offlineList[position].orderId}", "Bill No. : ")
+        holder.binding.tvStoreName.text = markMatch("${offlineList[position].store.name ?: ""}")
+        holder.binding.tvAddress.text = markMatch("${offlineList[position].store.address ?: ""}")
 
         /**
          * createdAt is a string of epoch milliseconds; toLong throws if it is not a whole number.
